The stored-numbers dialog can only be driven with the mouse. The add and delete buttons are bare, borderless tool buttons with nothing but a tooltip, and pressing Escape does not close the window. Someone working through the number list with the keyboard has to reach for the mouse for every add, every delete and to dismiss the dialog. With the list focused, Insert should do what the add button does and Delete what the delete button does. Escape should close the dialog exactly as the window's close box does. Buttons that are disabled must stay inert.

Today the constructor sets `DISPOSE_ON_CLOSE`, builds the components in `jbInit()` and packs the dialog. Nothing in this class touches keyboard handling. `dbList` keeps only the default list bindings: arrows, Home/End, paging, select-all and clipboard. None of these map Insert, Delete or Escape. The two action buttons have no text, border or fill, so they carry no mnemonic either. Mouse clicks on `addButton` and `delButton` are the only way to trigger the actions, and the window decoration is the only way to close.

The subclass extends this dialog and implements `ActionListener`, so it probably registers itself on the two buttons and reacts to their action events. I want the keys to end up in exactly that path rather than invent a second one. The cleanest way is for the key actions to call `doClick()` on the corresponding button. That fires the same `ActionEvent`, with the button as source, that a mouse click produces, so the subclass needs no change at all. The alternative would be to expose hooks that subclasses override. That would split the logic and require every subclass to opt in, and the header comment stresses that this class attaches no listener itself. `doClick()` keeps that true.

I bind Insert and Delete on `dbList` with `JComponent.WHEN_FOCUSED`, not on the root pane. Both keys conceptually act on the list and its selection. A window-wide binding would also fire while some other component has focus. That matters if a subclass ever adds a text field, where Delete must keep deleting characters. Escape is different: closing the dialog should work wherever focus sits. So that one goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` map.

For Escape I do not call `dispose()` directly. Instead I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog itself. That way the configured default close operation (`DISPOSE_ON_CLOSE`) applies, and any window listener a subclass installs, for example to save or confirm, sees the same event as for the close box. If someone later changes the close operation, Escape follows it automatically.

Disabled buttons are an edge case. A subclass may disable `delButton` when nothing is selected. `DefaultButtonModel` already refuses to press a disabled button, but I still check `isEnabled()` before calling `doClick()`, so the intent reads plainly in this class. A second edge case is the empty list. Focus may still rest on `dbList`, and Insert should then still reach the add action, which the focused binding does. A third is the key chosen for each action name: I use action keys private to this dialog, so they cannot collide with the list UI's own action names.

Take two examples. With the list focused and an entry selected, pressing Delete today does nothing, because no binding exists for it. With the new bindings, Delete runs `delButton.doClick()`, and the listener receives an `ActionEvent` whose source is `delButton`, just as for a click. If `delButton` is disabled, the key does nothing. Pressing Escape today leaves the dialog open. Afterwards it posts `WINDOW_CLOSING`, and with `DISPOSE_ON_CLOSE` the dialog is disposed.

The wiring goes into a new private method called from the constructor right after `jbInit()`. It sits inside the existing try block next to `pack()`, so construction keeps its current shape. The file header says only components and layout are set up here, and that is no longer the whole truth. I will amend it to mention the keyboard shortcuts while keeping the statement that no listener is attached. New imports are needed for `ActionEvent`, `KeyEvent`, `WindowEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them come from the standard library. Tooltips, layout and the status label stay as they are.

A test should check three things. It should build the dialog, register a listener on `addButton`, and fire Insert at a focused `dbList`; the listener must receive one event whose source is `addButton`. With `delButton` disabled, Delete must deliver nothing. Dispatching Escape must leave the dialog no longer displayable.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog laid out for working with a list of stored numbers: a scrolling list in the
  * center, a titled strip of add and delete buttons above it, and a status label along the bottom.
- * Only components and layout are set up here; no list data, model or button listener is attached
- * in this class.
+ * Only components, layout and keyboard shortcuts are set up here: with the list focused, Insert and
+ * Delete press the add and delete buttons, and Escape closes the dialog like the window close box.
+ * No list data, model or button listener is attached in this class.
  */
 package loto6.gui;
 
@@ -12,14 +13,22 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
@@ -58,6 +67,7 @@
       // releases its native window resources.
       this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       jbInit();
+      installKeyBindings();
       pack();
     }
     catch(Exception e)
@@ -126,4 +136,46 @@
     statusPanel.add(statusLabel, null);
   }
 
+  /**
+   * キーボード操作を登録します。
+   * リスト上の Insert/Delete は追加/削除ボタンを押したのと同じ動作、Escape はダイアログを閉じます。
+   */
+  private void installKeyBindings()
+  {
+    InputMap listInput = dbList.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap listActions = dbList.getActionMap();
+    listInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "jbdbAdd");
+    listActions.put("jbdbAdd", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(addButton.isEnabled())
+        {
+          addButton.doClick();
+        }
+      }
+    });
+    listInput.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "jbdbDelete");
+    listActions.put("jbdbDelete", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(delButton.isEnabled())
+        {
+          delButton.doClick();
+        }
+      }
+    });
+    // Escape goes through WINDOW_CLOSING so the default close operation and window listeners apply.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "jbdbClose");
+    getRootPane().getActionMap().put("jbdbClose", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        dispatchEvent(new WindowEvent(JBDBDialog.this, WindowEvent.WINDOW_CLOSING));
+      }
+    });
+  }
+
 }
